The folder lists can only be asked for as upcoming or past. Someone with years of bookings who wants the trip to one particular city has to scroll through everything. Code that creates these lists should be able to pass a search text as well, and get only the folders whose departure or arrival station names contain every word of it, wherever in the names the words occur. Characters such as % and _ must be taken literally. A folder that matches must keep its trips and travellers. Lists requested without a text, or with a blank one, must stay exactly as they are.

Today the loader takes a context, an account, a kind and the choice between guest and owned tickets, and nothing else. The constructor hands the selection of the kind to setSelection as it stands, and no selection arguments go with it. The three factories mirror that: none of them accepts anything that could narrow a list further. A screen that wants one city has to take the full list and sift it itself.

Sifting afterwards is awkward because of what comes back. As the header comment says, loadInBackground wraps the result in a SectionCursor on folder_id, whose sections are themselves sectioned on trip_id. Filtering such a nested cursor on the consumer side means rebuilding the grouping or skipping positions in it. The query is the natural place for the restriction, since the grouping then simply works on fewer rows.

The main design question is which columns to search. The rows are finer than folders, so a condition on something that differs between the rows of one folder, such as a traveller's name, would drop some rows and keep others. The folder would still appear, but with travellers or trips missing, which is worse than not finding it. I therefore search only the four station columns that carry the folder_ prefix. By their names they hold values of the folder itself, so all rows of a folder should pass or fail together.

Both the station name and the parent name count, for departure and for arrival. A parent name is probably the city or the group a station belongs to, and people will type that at least as often as the exact station. If a parent name is NULL, its comparison yields NULL, and an OR with another true comparison is still true, so a missing parent does not hide a folder whose station name matches.

I split the text at whitespace and require each word to occur in at least one of the four columns. Treating the text as a single phrase would be simpler, but then "paris lyon" would find nothing for a folder from Paris to Lyon, because no single name contains that phrase. With separate words, one can match the departure and the other the arrival. The order of the words plays no part, so the reverse direction is found as well, which seems right for a search box.

Take kind 0 with "paris lyon". At present there is no way to pass it, and the selection is just the one for upcoming folders, with no arguments. With the new code the words are "paris" and "lyon", the selection becomes the bracketed upcoming condition and two bracketed groups of four comparisons each, and eight arguments go along: "%paris%" four times, then "%lyon%" four times. The placeholders are produced word by word and column by column, and the arguments follow the same order.

The words travel as selection arguments and not as text inside the SQL, so a quote in a station name, as in "L'Aquila", needs no special treatment. What remains is the meaning that LIKE itself gives to % and _. I put a backslash before those two and before the backslash itself, and declare it with ESCAPE. A search for "a_b" then yields the pattern "%a\_b%" and finds only a real underscore. The backslash has to be replaced first, or the ones added for the other two would be doubled.

Brackets need some care. The condition of a kind may well have an OR at its top level, and AND binds tighter than OR in SQL. Joined without brackets, the search could end up applying to only one half of the condition, and folders that match no word would slip in. I do not want to depend on what SqlHelper does about this, so the kind's condition gets its own pair of brackets before it goes to SqlHelper.and. A redundant pair costs nothing. The station groups bring their own brackets too.

Null, empty and blank texts all lead to an empty list of words. In that case the constructor calls setSelection with precisely the string it passes today and leaves the selection arguments alone. An empty search box is the usual starting state, so it must mean the whole list and not an empty one. Splitting a text that starts with a space gives an empty first piece, which is why empty pieces are skipped; otherwise they would turn into the pattern "%%" and quietly exclude folders whose four names are all NULL.

For the interface I add a variant with a search text to each of the three factories and let the existing signatures delegate with null. Existing calls keep compiling and reach the constructor with the same account, kind and guest choice as before. The alternative is a setter on a live loader, but the query runs on a background thread, and changing the selection and its arguments separately while a load is under way could pair one with the other's old value. Fixing both in the constructor avoids that, and a screen restarts its loader when the text changes.

The search only restricts rows, so the sort order stays as it is and the results keep the direction of their kind. The projection also stays untouched, which matters because the grouping depends on it. The header comment does need mending: it says that the selection comes from the kind and speaks of three factories, and neither is quite the full story any more.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters by default, so "lyon" finds "Lyon", but "étienne" probably does not find "Étienne", and an unaccented spelling does not find an accented one. Solving that properly needs a normalised column in the stored data, which goes well beyond this loader. The pattern also starts with a wildcard, so no index helps; for one person's bookings that should hardly matter.

One thing still has to be checked outside this class: the provider has to forward the selection arguments for all three kinds of URI, and put any arguments of its own in the position that fits its own placeholders. I use plain question marks and not numbered ones, so that arguments the provider places ahead of mine do not shift the meaning of my placeholders.

Tests should pin down that a null and a blank text give the same selection as the existing factory and null arguments, that two words give eight arguments in word order, and that %, _ and a backslash come out escaped. Against a real database, I would check that a folder with two travellers keeps both when its arrival matches, that two words can match departure and arrival separately, and that a past folder with a matching station stays out of the upcoming list. That last case guards the brackets.

@@ -1,7 +1,8 @@
 /*
  * Queries booking folder rows from the content provider as either upcoming or past trips, then
  * groups the result. The constructor chooses the URI from the account arguments, and the selection
- * and sort direction from the kind; it is reached only through the three factories.
+ * and sort direction from the kind; a station search, when given, narrows that selection further.
+ * The constructor is reached only through the factories, which exist with and without a search.
  * loadInBackground wraps the result in a SectionCursor on folder_id, whose sections are themselves
  * sectioned on trip_id.
  */
@@ -16,6 +17,8 @@
 import com.raldatra.android.database.SqlHelper;
 import com.raldatra.android.provider.ProviderContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FoldersCursorLoader extends CursorLoader {
@@ -53,6 +56,17 @@
     };
 
     /**
+     * Columns that a station search looks at. Only folder columns belong here: a column that differs
+     * between the rows of a folder would make the search drop part of that folder.
+     */
+    private static final String[] searchedColumns = {
+        "folder_departure_station_name",
+        "folder_departure_station_parent_name",
+        "folder_arrival_station_name",
+        "folder_arrival_station_parent_name",
+    };
+
+    /**
      * A row counts as upcoming when its estimated arrival, in epoch milliseconds, is not before
      * now; strftime('%s','now') yields seconds, hence the factor of 1000. A row also counts as
      * upcoming when its departure equals its arrival and its arrival date, shifted by its timezone
@@ -65,7 +79,8 @@
                     SqlHelper.toDate("folder_arrival_date + folder_arrival_timezone") + " = "
                             + SqlHelper.toDate("(1000 * strftime('%s', 'now')) + folder_arrival_timezone")));
 
-    private FoldersCursorLoader(Context context, String accountName, int foldersToReturn, boolean allAccounts) {
+    private FoldersCursorLoader(Context context, String accountName, int foldersToReturn, boolean allAccounts,
+            String stationSearch) {
         super(context);
 
         // With no account, the orders tickets URI is used and allAccounts is ignored. With an
@@ -97,7 +112,14 @@
             throw new IllegalArgumentException("Unknown foldersToReturn");
         }
 
-        setSelection(selection);
+        // Without any word to search for, the selection is that of the kind alone.
+        final List<String> words = splitWords(stationSearch);
+        if (words.isEmpty()) {
+            setSelection(selection);
+        } else {
+            setSelection(SqlHelper.and("(" + selection + ")", stationSelection(words.size())));
+            setSelectionArgs(stationSelectionArgs(words));
+        }
         // Rows are ordered by timezone-adjusted departure. folder_id then stops folders with equal
         // departures from interleaving, and travellers follow by localized first name with
         // traveller_id as the final tie-break.
@@ -108,15 +130,74 @@
     }
 
     public static FoldersCursorLoader createForAccount(Context context, String accountName, int kind) {
-        return new FoldersCursorLoader(context, accountName, kind, false);
+        return createForAccount(context, accountName, kind, null);
+    }
+
+    /**
+     * Like the variant without stationSearch, but keeps only folders whose station names contain
+     * every word of it. A null or blank stationSearch keeps all folders.
+     */
+    public static FoldersCursorLoader createForAccount(Context context, String accountName, int kind,
+            String stationSearch) {
+        return new FoldersCursorLoader(context, accountName, kind, false, stationSearch);
     }
 
     public static FoldersCursorLoader createForAccountGuest(Context context, String accountName, int kind) {
-        return new FoldersCursorLoader(context, accountName, kind, true);
+        return createForAccountGuest(context, accountName, kind, null);
+    }
+
+    public static FoldersCursorLoader createForAccountGuest(Context context, String accountName, int kind,
+            String stationSearch) {
+        return new FoldersCursorLoader(context, accountName, kind, true, stationSearch);
     }
 
     public static FoldersCursorLoader createForAllAccounts(Context context, int kind) {
-        return new FoldersCursorLoader(context, null, kind, true);
+        return createForAllAccounts(context, kind, null);
+    }
+
+    public static FoldersCursorLoader createForAllAccounts(Context context, int kind, String stationSearch) {
+        return new FoldersCursorLoader(context, null, kind, true, stationSearch);
+    }
+
+    private static List<String> splitWords(String text) {
+        final List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Requires every word to occur in at least one searched column. The placeholders run word by
+     * word, then column by column, which is the order stationSelectionArgs follows.
+     */
+    private static String stationSelection(int wordCount) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            builder.append(i == 0 ? "(" : " AND (");
+            for (int j = 0; j < searchedColumns.length; j++) {
+                builder.append(j == 0 ? "" : " OR ").append(searchedColumns[j]).append(" LIKE ? ESCAPE '\\'");
+            }
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
+    private static String[] stationSelectionArgs(List<String> words) {
+        final List<String> args = new ArrayList<>();
+        for (String word : words) {
+            // The backslash goes first, so that those added for % and _ are not escaped again.
+            final String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            for (int i = 0; i < searchedColumns.length; i++) {
+                args.add("%" + escaped + "%");
+            }
+        }
+        return args.toArray(new String[0]);
     }
 
     @Override
